The UserTypeListActivity tests leave gaps. Usernames are only read from lists holding a single person, and reading them relies on every row already being on screen. The matched list (type 4) is only checked when empty. The session refusal check sits at the end of the liked and blocked test, so a listing failure hides it. We want coverage of a liked list with several people, and of a matched list that shows mutual likes only. The refused session should be its own case, and every test should start from clean stored user info. No existing check may be lost.

The first test, listsWhomTheUserLikedAndBlocked, does two jobs. It selects one liked and one blocked user and compares the names for types 2 and 5. It then logs in a second time with the same email and expects the "Please log in again" toast and no LoadingDialog still showing. If either name comparison fails, the second half never runs, so a problem in session handling stays hidden behind a listing problem.

The names helper has a narrower weakness. It waits until row 0 has a view holder, then walks over every position up to itemCount and applies !! to the result of findViewHolderForAdapterPosition. A RecyclerView only keeps holders for rows it has laid out or still holds nearby, so a row below the visible area can give null. With one item this never matters, because position 0 is exactly the row the helper waited for.

For example, take an adapter with three items where only positions 0 and 1 fit on the screen. Under the present lines, position 2 gives null and the helper ends in a NullPointerException that says nothing about the list. If the helper scrolls to position 2 first and waits for its holder, it returns all three names. For the single "Liked" row, it returns listOf("Liked") either way.

I therefore make the helper call scrollToPosition for each position, wait with TestBackend.waitUntil for the holder, and read tvUsername straight away. Reading inside the loop matters, because scrolling on may recycle an earlier row. Comparing only itemCount would be simpler, but it would not prove that the right people are shown. Forcing a very tall layout would also work, but it ties the test to row heights.

With that in place I can add a liked list of several people. Three users are registered and each gets selection type 1, and the names from list type 2 are compared after sorting. I sort because nothing in these tests states the order of the rows, and I do not want to fix an order by accident. Three likes are probably well below any page size or limit on selections, but that still has to be checked against the backend used here.

The other missing case is a matched list with content. According to the header comment, type 4 is only tested in its empty state, so a list that always came back empty would pass. The new case registers three users. The signed-in user and "Match" like each other, the signed-in user likes "Crush" without an answer, and "Fan" likes the signed-in user without an answer. The expected result is listOf("Match").

Both one-sided likes are there on purpose. If type 4 returned everyone the user liked, "Crush" would appear, and if it returned everyone who liked the user, "Fan" would appear. Either mistake breaks the exact comparison. I take it that two type 1 selections in opposite directions make a match; the wording around type 4 suggests this, but the first run has to confirm it. I do not assert whether "Match" also stays in list type 2, because that is a separate question.

The refused session becomes a test of its own. It needs only an email, a sign-in with it, and the second login with the same password hash, after which open(2) must lead to the toast. It needs no liked or blocked users, since the request is refused before any rows matter. The signed-in account in the listing test then no longer needs a known email, so a plain signIn() is enough there.

Splitting the test must not weaken the dialog check. Today getShownDialogs is inspected after the type 2 and type 5 lists have loaded and after the refusal, so it covers the dialogs from all three activities. If the check moved entirely into the refusal test, a dialog left open after a successful load would go unnoticed. I put the idleFor wait of 300 milliseconds and the assertion into one helper and call it in both tests.

Setup needs attention too. The first test touches TestBackend.server but does not clear the stored user info, while emptyListLeadsToMatchingAndLockedListsToUpgrade does both. With more tests in the class, that difference makes the result more dependent on the order in which they run. A @Before method that does both, in the same order as the second test, gives every case the same start and takes the repeated lines out of the test bodies.

The session token is now needed in three tests, so reading "shared_token" moves into a small helper as well. I let Kotlin infer its return type, because the value already passes into TestUsers.api in its present form and I see no reason to convert it. The selections themselves stay as direct TestUsers.api calls, since wrapping them would hide which account acts on which. That direction is the whole point of the matched case.

The header comment has to follow: names are read for type 4 as well, the refused session is no longer the end of the first test, and the dialog check applies to loaded lists too. In emptyListLeadsToMatchingAndLockedListsToUpgrade only the opening setup lines move out, so its steps on the empty and locked lists stay as they are. Nothing in the application itself needs to change. If the matched or longer list fails, that failure points to behaviour the current cases do not examine.

@@ -1,9 +1,9 @@
 /*
  * Checks UserTypeListActivity, which picks its list from the type extra. Selections and views are
- * made through the API beforehand. The tests read the shown usernames for types 2 and 5, the empty
- * state for type 4, and the VIP lock for types 1 and 3. The first test ends by replacing the
- * session with a second login and checks for the toast and that the loading dialog has been
- * dismissed.
+ * made through the API beforehand. The tests read the shown usernames for types 2, 4 and 5, the
+ * empty state for type 4, and the VIP lock for types 1 and 3. One test replaces the session with a
+ * second login and checks for the toast. The loading dialog must be dismissed both after a list
+ * has loaded and after the session was refused.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.user
 
@@ -18,6 +18,7 @@
 import app.helpers.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTypeListActivityTest {
 
+    /** Every test starts with a running backend and without user info from earlier tests. */
+    @Before
+    fun setUp() {
+        // Touched first so the backend exists before any request.
+        TestBackend.server
+        UserInfoHelper.clearSharedPrefs()
+    }
+
     /**
      * Each call builds a new activity with only the type extra set.
      */
@@ -47,18 +56,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The wait ends once row 0 is bound, meaning the first page has arrived.
         TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvUsername).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row below the visible area may have no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvUsername).text.toString()
         }
+    }
+
+    /** The stored token of the signed-in user. */
+    private fun sessionToken() =
+        PrefsUtils.getString(ApplicationProvider.getApplicationContext(), "shared_token")
+
+    /** Checks that no activity opened so far has left its loading dialog showing. */
+    private fun assertNoLoadingDialog() {
+        // Lets a dismissal posted to the main looper run before the dialogs are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
     }
 
     @Test
     fun listsWhomTheUserLikedAndBlocked() {
-        // Touched first so the backend exists before any request.
-        TestBackend.server
-        val email = TestUsers.email()
-        TestUsers.signIn(email)
-        val token = PrefsUtils.getString(ApplicationProvider.getApplicationContext(), "shared_token")
+        TestUsers.signIn()
+        val token = sessionToken()
         // register returns the new user's JSON; only its uid is used here.
         val liked = TestUsers.register(alias = "Liked")["uid"].asInt
         val blocked = TestUsers.register(alias = "Blocked")["uid"].asInt
@@ -70,21 +90,53 @@
         assertEquals(listOf("Liked"), names(open(2)))
         assertEquals(listOf("Blocked"), names(open(5)))
 
+        assertNoLoadingDialog()
+    }
+
+    @Test
+    fun listsEveryLikedUser() {
+        TestUsers.signIn()
+        val token = sessionToken()
+        val aliases = listOf("Liked A", "Liked B", "Liked C")
+        for (alias in aliases) {
+            val uid = TestUsers.register(alias = alias)["uid"].asInt
+            TestUsers.api("select", mapOf("type" to 1, "uid" to uid), token)
+        }
+
+        // Sorted because only completeness is checked here, not the order of the rows.
+        assertEquals(aliases, names(open(2)).sorted())
+    }
+
+    @Test
+    fun matchedListShowsOnlyMutualLikes() {
+        val me = TestUsers.signIn()
+        val token = sessionToken()
+        val match = TestUsers.register(alias = "Match")
+        val crush = TestUsers.register(alias = "Crush")["uid"].asInt
+        val fan = TestUsers.register(alias = "Fan")["token"].asString
+        TestUsers.api("select", mapOf("type" to 1, "uid" to match["uid"].asInt), token)
+        TestUsers.api("select", mapOf("type" to 1, "uid" to me), match["token"].asString)
+        // One like in each direction that is not returned.
+        TestUsers.api("select", mapOf("type" to 1, "uid" to crush), token)
+        TestUsers.api("select", mapOf("type" to 1, "uid" to me), fan)
+
+        assertEquals(listOf("Match"), names(open(4)))
+    }
+
+    @Test
+    fun refusedSessionAsksToLogInAgain() {
+        val email = TestUsers.email()
+        TestUsers.signIn(email)
         // Signed in elsewhere, this session's token is refused: the list says so and its loading view goes.
         TestUsers.api("login", mapOf("email" to email, "password" to Md5Utils.MD5("secret1")))
         // The activity itself is not kept; only the toast and the dialogs are checked.
         open(2)
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" }
-        // Lets a dismissal posted to the main looper run before the dialogs are inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertNoLoadingDialog()
     }
 
     @Test
     fun emptyListLeadsToMatchingAndLockedListsToUpgrade() {
-        TestBackend.server
-        // Clears the stored user info so this test starts without data from earlier tests.
-        UserInfoHelper.clearSharedPrefs()
         val me = TestUsers.signIn()
         // A second account whose token is used to act on the signed-in user.
         val fan = TestUsers.register(alias = "Fan")["token"].asString
